For kinds 4 to 8, if wb.a comes back, ConstantCallback fails with a bare NullPointerException that doesn't say which local was asked for. It should fail with an IllegalStateException naming that local, so the failure can be diagnosed. An exception thrown by wb.a itself must still reach the caller.

Kinds 4 to 8 have no value to return. Each passes a name such as LocalConfiguration to wb.a and then executes throw null. If wb.a throws, that exception leaves invoke and all is well. If it comes back, throw null raises a NullPointerException, which looks like a stray null dereference and drops the name that was in hand one statement earlier. The existing comment admits this outcome, so the weakness is in how the fallback is written. wb.a probably always throws in practice, but these branches should not lean on that to produce a readable error.

I want each branch to keep calling wb.a first and, only if that returns, throw an IllegalStateException carrying the same name. Writing this out in place would mean spelling every name twice across five branches, and a mismatch between the two would mislead whoever reads the error. A small private helper that takes the name once, calls wb.a and hands back the exception avoids that. Having it return the exception, with the branch doing the throw, also lets the compiler see that the case ends there, so nothing can fall through into the next one.

Take kind 4. Today, if wb.a returns, invoke ends in a NullPointerException that says nothing about LocalConfiguration; afterwards it ends in an IllegalStateException with the message "No value for LocalConfiguration". Kind 8 gives "No value for LocalView" in the same way. If wb.a throws, the exception passes through the helper untouched, with one more frame in its stack trace.

The visible difference is the exception type when wb.a returns: code that catches NullPointerException for these kinds would no longer match, though relying on that seems unlikely. The comment above the first branch mentions NullPointerException and has to change too. A test should invoke kinds 4 to 8 and check that none returns normally or ends in a NullPointerException; the exact message can only be pinned where wb.a is made to return.

@@ -42,6 +42,11 @@
         this.kind = kind;
     }
 
+    private static IllegalStateException missingLocal(String name) {
+        wb.a(name);
+        return new IllegalStateException("No value for " + name);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -62,22 +67,17 @@
                 return zo1.a;
             }
             case 4:
-                // Cases 4 to 8 never return a value: wb.a receives the name, and the throw null
-                // that follows raises NullPointerException if wb.a comes back.
-                wb.a("LocalConfiguration");
-                throw null;
+                // Cases 4 to 8 never return a value: wb.a receives the name, and if it comes
+                // back, an IllegalStateException carrying the same name is thrown.
+                throw missingLocal("LocalConfiguration");
             case 5:
-                wb.a("LocalContext");
-                throw null;
+                throw missingLocal("LocalContext");
             case 6:
-                wb.a("LocalImageVectorCache");
-                throw null;
+                throw missingLocal("LocalImageVectorCache");
             case 7:
-                wb.a("LocalResourceIdCache");
-                throw null;
+                throw missingLocal("LocalResourceIdCache");
             case 8:
-                wb.a("LocalView");
-                throw null;
+                throw missingLocal("LocalView");
             case 9:
                 return UUID.randomUUID();
             case 10:
